The register preference step keeps the logic for choosing a sex twice, once for the user's own sex and once for the sex they seek. Each copy repeats the same clearing, matching and click wiring, so any change to how a choice behaves has to be made in both. The two sex codes are also held as text, although they are only ever compared and then submitted as numbers. Make the selection behaviour live in one place and hold the codes in the form they are submitted in. Defaults, displayed state and submitted values must stay the same.

The fragment asks the same question twice: which of two views, female or male, is chosen. It answers with two functions, updatePartnerSex and updateSex. Each stores the code in its own field, sets isSelected to false on both views of its pair, and then uses a when to set one of them back to true. Apart from the field and the pair of views they touch, the two bodies do the same thing.

The repetition continues in createView. There are four click listeners, each naming a view, an update function and a code, and every combination has to be matched up by hand. Two callOnClick calls then run two of those listeners to make the defaults visible, and a comment has to warn that they must come after the listeners are set. That ordering rule is a cost of the layout, not something the screen needs.

The codes have a smaller awkwardness of their own. sexFemale is the string "157" and sexMale is "156", and both selected fields hold one of these. Nothing in the selection logic needs text: the codes are assigned, compared in a when, and finally passed through toInt in submit on their way to putIntOption. The string form only creates a parse at the end, plus a comment that explains it.

I want one private helper that takes the female view, the male view, the default code and a callback receiving the chosen code. Inside it, a local select function reports the code and sets both selected states. The helper attaches both click listeners and finishes by selecting the default. createView then calls it once per pair, and the only thing that differs between the calls is what really differs: the views, the default and the field being written.

A more modest option is to keep updateSex and updatePartnerSex and have both delegate the view toggling to a shared function. That removes the when blocks but leaves the four listeners and the two simulated clicks, so the pairing of view, function and code would still be spelled out by hand. A small class holding the pair and its current value is the opposite extreme. The fields already exist and submit reads them directly, so a callback that assigns the field is enough.

With both states written as comparisons, there is no need to clear first. The female view is selected exactly when the code equals sexFemale and the male view exactly when it equals sexMale. A code equal to neither would still leave both unselected, as the present comment promises, though the listeners and defaults only ever pass those two codes. One subtle difference is a second tap on the option that is already chosen: today its state drops to false and comes straight back to true, while afterwards it simply stays true. The state at the end of the tap is identical, so I accept that.

Take a user who taps selfGenderFemale and leaves the sought sex alone. Today updateSex receives "157", selectedSex becomes "157", both own-sex views are cleared and the female one is selected. On submit, toInt gives 157 for option 21, and the untouched "157" in selectedPartnerSex gives 157 for option -104. With the new lines, select receives the number 157, the callback stores it, the female view becomes selected and the male one unselected, and submit passes 157 and 157 directly.

With no taps at all, the present callOnClick calls run updateSex with "156" and updatePartnerSex with "157", so option 21 gets 156 and option -104 gets 157. The helper reaches the same point by calling select with sexMale for the own-sex pair and sexFemale for the sought pair. Calling the function directly replaces the simulated click. Because the default is applied inside the helper, no caller has an ordering rule to remember.

It is tempting to pass the current field value in place of a fixed default, since the fields start out with the same codes. I am not doing that. Today every run of createView applies male and female again, even if the fragment instance already holds a different choice. Starting from the field would keep an earlier choice when the view is built again on the same instance. That may be a nicer behaviour, but it is a visible change and does not belong in a cleanup, so the defaults are passed explicitly.

In submit, the try block and its catch for any exception stay. The codes can no longer fail to parse, but putIntOption and nextStep are still inside the block, and an exception there is swallowed today. Removing the catch could turn a silent non-advance into a crash. Only the comment about toInt goes, since there is no string left to parse. The option keys 21 and -104 and the order of the two calls stay as they are, because whatever consumes these options probably depends on them.

The header comment says each sex is kept as a string code, so it has to change along with the fields. Nothing outside the class should notice any of this. The two codes, the two selected fields and both update functions are private, and SignupActivity creates the fragment with no arguments, which still works. The injector methods only take the fragment type. putIntOption already receives the result of toInt, so handing it an Int field keeps the argument type the same.

A test of this step should pin down the starting state first: the own male view and the sought female view selected, the other two not. It should then tap each of the four views in turn and check that only that pair changes, because the likeliest slip in a shared helper is swapping the female and male arguments or writing to the wrong field. Finally it should submit after a mixed choice, for example own sex female and sought sex male, and expect 157 under option 21 and 156 under option -104. That combination tells both codes and both fields apart.

@@ -1,6 +1,6 @@
 /*
  * Collects the user's own sex, the sex they seek, and an age range. It then writes the two sex
- * codes as int options on the shared RegisterViewModel and advances. Each sex is kept as a string
+ * codes as int options on the shared RegisterViewModel and advances. Each sex is kept as an int
  * code and shown by toggling the selected state on a pair of views. The age bounds are kept in
  * fields that only user drags on the range bar change.
  */
@@ -18,49 +18,44 @@
     private lateinit var bindings:RegisterFirstFragmentBinding
     private val viewModel:RegisterViewModel by activityViewModels()
 
-    private val sexFemale="157"
-    private val sexMale="156"
+    private val sexFemale=157
+    private val sexMale=156
     private var selectedSex=sexMale
     private var selectedPartnerSex=sexFemale
     private var minAge=18
     private var maxAge=70
 
     /**
-     * Clears both views before selecting the one that matches. A code matching neither branch
-     * leaves both views unselected.
+     * Wires one pair of sex views. A tap selects the tapped view, unselects the other and passes
+     * the code to [onSelected]. The pair starts on [defaultSex], which is passed on the same way.
+     * A code matching neither view leaves both unselected.
      */
-    private fun updatePartnerSex(gender: String){
-        selectedPartnerSex = gender
-        bindings.seekGenderFemale.isSelected = false
-        bindings.seekGenderMale.isSelected = false
-        when(gender){
-            sexFemale->bindings.seekGenderFemale.isSelected = true
-            sexMale->bindings.seekGenderMale.isSelected = true
-
+    private fun bindSexPair(
+        femaleView: View,
+        maleView: View,
+        defaultSex: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        fun select(sex: Int) {
+            onSelected(sex)
+            femaleView.isSelected = sex == sexFemale
+            maleView.isSelected = sex == sexMale
         }
-    }
-    private fun updateSex(gender:String){
-        selectedSex= gender
-        bindings.selfGenderFemale.isSelected=false
-        bindings.selfGenderMale.isSelected=false
-        when(selectedSex){
-            sexFemale->bindings.selfGenderFemale.isSelected=true
-            sexMale->bindings.selfGenderMale.isSelected=true
-
-        }
+        femaleView.setOnClickListener { select(sexFemale) }
+        maleView.setOnClickListener { select(sexMale) }
+        select(defaultSex)
     }
 
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
        bindings=RegisterFirstFragmentBinding.inflate(inflater)
-        bindings.selfGenderMale.setOnClickListener{ updateSex(sexMale)}
-        bindings.selfGenderFemale.setOnClickListener{updateSex(sexFemale)}
-        bindings.seekGenderFemale.setOnClickListener{updatePartnerSex(sexFemale)}
-        bindings.seekGenderMale.setOnClickListener{updatePartnerSex(sexMale)}
-        // These calls run the listeners set just above, so they must come after them. They make
-        // the defaults visible: own sex male and sought sex female, matching the initial field
-        // values.
-        bindings.selfGenderMale.callOnClick()
-        bindings.seekGenderFemale.callOnClick()
+        // Each pair starts on its default: own sex male and sought sex female, matching the
+        // initial field values.
+        bindSexPair(bindings.selfGenderFemale, bindings.selfGenderMale, sexMale) {
+            selectedSex = it
+        }
+        bindSexPair(bindings.seekGenderFemale, bindings.seekGenderMale, sexFemale) {
+            selectedPartnerSex = it
+        }
         // Places the thumbs at 18 and 70, the initial minAge and maxAge.
         bindings.ageRange.setProgress(minAge.toFloat(),maxAge.toFloat())
         bindings.ageRange.setOnRangeChangedListener(object :OnRangeChangedListener{
@@ -103,12 +98,11 @@
     }
 
     override fun submit() {
-        // toInt parses the stored string codes. Any exception is swallowed, and the step then does
-        // not advance.
+        // Any exception is swallowed, and the step then does not advance.
         try {
             // option keys for the user's own sex and the sought sex
-            viewModel.putIntOption(21,selectedSex.toInt())
-                .putIntOption(-104,selectedPartnerSex.toInt())
+            viewModel.putIntOption(21,selectedSex)
+                .putIntOption(-104,selectedPartnerSex)
             viewModel.nextStep()
         } catch (e: Exception) {
         }
